Searching the sectioned abstracts list can show the same abstract type under several headers. When matches of one type are separated by a match of another, the type's header is repeated, although the documentation of filter promises one header per type. The headers also don't say how many abstracts matched.

While a keyword is set, each type should appear once, with all its matches beneath it and the number of matches after its title. Types should follow the order of their first match, and matches within a type should keep their present order. Clearing the keyword should bring back plain titles.

The loop in filter walks the matches in list order and remembers only the last header it made, in previous. If the next abstract's type name equals previous?.title, it raises that header's count; otherwise it creates a new AbstractHeaderSection. A type is therefore recognised only when its matches are adjacent. The KDoc says "one per type among them", while the comment above the loop admits that a returning type starts a second header. The two contradict each other, and the KDoc describes what somebody searching would expect.

Take matches a1, b1, a2, where a1 and a2 have type A and b1 has type B. At present a1 creates header A at row 0, b1 creates header B at row 2 (index 1 plus one earlier header), and a2 creates another header A at row 4 (index 2 plus two earlier headers). The user sees A, a1, B, b1, A, a2, and each of the three sections has a count of 1. With grouping, header A goes to row 0 with a1 and a2 at rows 1 and 2, and header B goes to row 3 with b1 at row 4. The headers read "A (2)" and "B (1)".

Looking up an existing header for the type and only raising its count would not be enough. The rows under a header are whatever items follow it in the list handed to addFilterItems, so a2 would still sit below B while being counted under A. The items have to be reordered together with the headers. I therefore group first, and derive both the header map and the flat item list from the same groups, so the two cannot disagree.

Kotlin's groupBy fits this well. It keeps keys in the order in which they are first met and keeps the elements of each group in their original order. Sorting the matches by type name would also make them adjacent, but it would impose an alphabetical order of types that nothing in this code asks for. Order by first match keeps the result closest to the present one: when equal types are already adjacent, as in A, A, B, the rows come out exactly as they do now, with headers at 0 and 3.

The position arithmetic stays the same in substance. A group's first item index is the number of items collected so far, and its header row is that index plus the number of headers already placed. The rows only grow, so appending to the SparseArray in ascending key order remains correct. The header row stays the key under which onBindViewHolder finds its section, and the section's count is simply the size of the group.

For display, the count already exists on the section, but onBindViewHolder uses only the title. I don't want to put the number into the title itself, because the title is the type name and other code may read it as such. The text is composed while binding instead. The adapter needs to know whether a search is active, so a private Boolean is set in filter from the trimmed keyword, before the empty-keyword branch. It starts as false, so the list shows plain titles until somebody searches, and a keyword of only spaces counts as empty. I prefer a field here to reading filterKeyword back from the list adapter, whose initial value I would have to check first.

A few cases need care. Abstracts without a type still fall under "Other", and they share that header with any type that is really called "Other"; today this happens only when the two are adjacent. If nothing matches, there are no groups, so the header map and the item list are both empty, as they are now. The match condition on the title does not change.

AbstractListActivity calls filter on this adapter with the search text, and that call needs no change. What does change for it is the row order when types are interleaved, and the text of the headers. Header rows must be bound again when the keyword changes, because the count can change while the title stays the same. I expect addFilterItems to trigger that through a full refresh, but this still has to be checked in the list adapter.

A test should filter an interleaved list such as a1, b1, a2 and pin down the header rows 0 and 3, the item order a1, a2, b1 and the counts 2 and 1. A second case should use adjacent types and confirm that the rows match today's. A third should clear the keyword after a search and check that the bound header text is the bare title again, and a fourth should cover abstracts without a type that lie between typed ones.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AbstractListAdapter and places header rows between its items. Header rows are drawn
- * here; other rows go to the wrapped adapter. filter rebuilds the header map over a filtered item
- * list, or restores the saved headers and the full list.
+ * here; other rows go to the wrapped adapter. filter groups the matching items by type and rebuilds
+ * the header map over them, or restores the saved headers and the full list.
  */
 package com.dalnobex.event.ui.epostersabstracts.list.adapter
 
@@ -18,10 +18,13 @@
 
 /**
  * The abstracts under a header per abstract type. View type 0 is a header; the list adapter's
- * types are shifted up by one.
+ * types are shifted up by one. While a keyword is set, each header also shows its match count.
  */
 class AbstractSectionAdapter(context: Context, private val listAdapter: AbstractListAdapter) :
     BaseRealmSectionRecyclerViewAdapter<AbstractHeaderSection, RMAbstract, RecyclerView.ViewHolder>(context, listAdapter) {
+
+    // True while a keyword is set, so that headers show how many abstracts matched under them.
+    private var showsMatchCounts = false
 
     fun setAbstractBaseUrl(url: String) {
         listAdapter.abstractBaseUrl = url
@@ -34,19 +37,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Headers are looked up by the list row itself, the same key that filter uses when it
         // appends sections.
-        if (isSectionHeaderPosition(position)) (holder as SectionViewHolder).binding.textSectionTitle.text = mSections[position]!!.title
-        else listAdapter.onBindViewHolder(holder, getSectionedPosition(position))
+        if (isSectionHeaderPosition(position)) {
+            val section = mSections[position]!!
+            (holder as SectionViewHolder).binding.textSectionTitle.text =
+                if (showsMatchCounts) "${section.title} (${section.count})" else section.title
+        } else listAdapter.onBindViewHolder(holder, getSectionedPosition(position))
     }
 
     /**
-     * The abstracts whose title holds the keyword, under rebuilt headers (one per type among them,
-     * "Other" for none); an empty keyword restores the full list and its headers.
+     * The abstracts whose title holds the keyword, grouped under one header per type ("Other" for
+     * none) in the order of each type's first match; an empty keyword restores the full list and
+     * its headers.
      */
     fun filter(keyword: String) {
         // Lowercased with a fixed English locale, so matching does not change with the device
         // language.
         val text = keyword.lowercase(Locale.ENGLISH).trim()
         listAdapter.filterKeyword = text
+        showsMatchCounts = text.isNotEmpty()
         if (text.isEmpty()) {
             // A clone, so replacing or adding entries in mSections later leaves the saved headers
             // intact.
@@ -56,22 +64,28 @@
         }
         // Filters the full backup list, not the current result, so each keyword starts afresh.
         val matches = listAdapter.backupList.filter { it.title.lowercase(Locale.ENGLISH).contains(text) }
+        // groupBy keeps the types in the order of their first match, and the matches of each type
+        // in list order.
+        showGroups(matches.groupBy { it.linkOfAbstractType?.name ?: "Other" })
+    }
+
+    /**
+     * Shows each group under a single header. The header map and the item list are built together,
+     * because the rows below a header are the items that follow it in the list.
+     */
+    private fun showGroups(groups: Map<String, List<RMAbstract>>) {
         val sections = SparseArray<AbstractHeaderSection>()
-        var previous: AbstractHeaderSection? = null
-        // Matches of the same type in a row share a header, so a type that appears again after
-        // another type starts a second header.
-        matches.forEachIndexed { index, abstract ->
-            val name = abstract.linkOfAbstractType?.name ?: "Other"
-            if (previous?.title == name) previous!!.count++
-            else previous = AbstractHeaderSection(index, name, 1).also {
-                // Each earlier header pushes this one down a row. For example, matches A, A, B
-                // give headers at rows 0 (index 0 + 0) and 3 (index 2 + 1), with items at rows 1,
-                // 2 and 4.
-                it.sectionedPosition = index + sections.size()
-                sections.append(it.sectionedPosition, it)
-            }
+        val items = ArrayList<RMAbstract>()
+        groups.forEach { (name, abstracts) ->
+            val header = AbstractHeaderSection(items.size, name, abstracts.size)
+            // Each earlier header pushes this one down a row. For example, matches A, B, A give
+            // headers at rows 0 (index 0 + 0) and 3 (index 2 + 1), with the A items at rows 1 and
+            // 2 and the B item at row 4.
+            header.sectionedPosition = items.size + sections.size()
+            sections.append(header.sectionedPosition, header)
+            items.addAll(abstracts)
         }
         mSections = sections
-        listAdapter.addFilterItems(matches)
+        listAdapter.addFilterItems(items)
     }
 }
